Building the battery database can fail in ways that are hard to diagnose. If no Context has been set, creation dies with a bare NullPointerException partway through seeding. A seed insert that fails does not throw, so the database can be committed with missing battery_info or mode rows. When a create or ALTER statement fails, the error does not say which table, column or version step was involved.

Creation and upgrade should stop with a clear message that names what went wrong. An incomplete seed must roll back rather than leave a half-filled database on the device.

Right now onCreate opens one transaction and runs several steps inside it. It creates three tables, inserts twelve battery_info rows, inserts four mode rows and then calls addNewColumns. The comment at the top of that transaction says the whole creation rolls back if any statement throws, and that is true for execSQL. It is not true for the inserts. db.insert on SQLiteDatabase catches its own SQL error, logs it and returns -1. The loop over info_id and the four mode inserts all ignore the return value. So a failed seed row never stops the transaction. setTransactionSuccessful is reached and the database is stored at version 2 with a short table. After that, onCreate never runs again for that file, so the missing rows stay missing.

The mode names have a similar weakness. They come from appContext.getString, and appContext is a static that only setContext or the constructor fill in. The comment before the first mode insert says appContext must be non-null, but nothing enforces it. If it is null, the first getString call throws a NullPointerException. By then three tables and twelve rows have already been written inside the transaction. The finally block still rolls them back, but the stack trace only points at a line inside onCreate. It does not say that the helper was never given a Context.

The third weakness is that failing SQL statements carry only SQLite's own text. That applies to the CREATE statements in onCreate, the two ALTER statements in addNewColumns and the upgrade path in onUpgrade. A duplicate-column failure on mode_order, for example, does not mention that it came from the version 1 to 2 upgrade. It does not say whether it happened during a fresh create or an upgrade either.

For the Context I want a check that fails before anything touches the database. A small checkContext method next to setContext throws IllegalStateException when appContext is null. The message says that setContext or a constructor with a non-null Context is needed. onCreate calls it before the try block, so beginTransaction is never reached. IllegalStateException is the right type because the problem is how the helper is being used, not the state of the database. I leave the four getString lines alone because the check makes them safe. The comment above the first one now says that checkContext has already rejected a null Context, instead of stating a requirement nobody checks.

For the inserts there are two options. I could wrap each of the five insert sites and check for -1. Or I could verify the result once, after all seeding is done. I choose the single check. A helper checkSeededRows counts the rows with DatabaseUtils.queryNumEntries and throws when the count differs from the expected one. onCreate calls it for battery_info with 12 and for mode with 4, right before addNewColumns. Because the count runs inside the same transaction, it sees the rows this transaction has just written. The check also covers every seed row without repeating logic after each insert, and the message states both the actual and the expected count. SQLiteDatabase.insertOrThrow is another option the platform offers, but it would change five separate lines and only add a generic message. The expected 12 matches the loop bound; if the loop bound changes, this check has to change with it. I keep the literal rather than add a constant, to keep the change focused.

For context on failing SQL, addNewColumns sends each ALTER through an addColumn helper. addColumn builds exactly the same statement text as today: "ALTER TABLE " + table + " ADD " + column followed by the definition "  INTEGER DEFAULT 0 ", including its double space and trailing blank. The schema that is produced does not change at all. If execSQL throws, addColumn rethrows with the column and table named. onUpgrade wraps its switch in a try that adds "Upgrading database from version X to Y failed". onCreate gains a catch before its finally that adds "Creating the battery database at schema version 2 failed". That catch covers the three CREATE statements, the seed check and addNewColumns.

The wrapping goes through one withContext helper. It builds the new message from the given context and the cause's own message, and it keeps the original exception as the cause through initCause. I make it return SQLiteException rather than the base android.database.SQLException. execSQL normally throws SQLiteException, so code that catches SQLiteException, or the broader SQLException, still catches the failure. The seed check throws SQLiteException too, for the same reason. I use the one-argument constructor plus initCause instead of the two-argument constructor, because initCause works on any API level the code already targets. Also, the cause of a freshly built exception is never set yet, so initCause cannot throw.

Here is the first example. Suppose the third mode insert fails, perhaps because the disk is full. Today db.insert logs the error and returns -1, and the fourth mode still goes in. addNewColumns succeeds, the transaction commits, and the mode table holds three rows, with no super-save mode. Under the new lines, queryNumEntries returns 3 for mode and checkSeededRows throws "Seeding table mode stored 3 of 4 rows". The onCreate catch then rethrows it as "Creating the battery database at schema version 2 failed: Seeding table mode stored 3 of 4 rows". setTransactionSuccessful is skipped, so endTransaction rolls everything back and the next open tries creation again.

The second example is a Context that was never set. Today beginTransaction runs, three tables and twelve rows are written, and then appContext.getString throws a NullPointerException, which the finally block rolls back. Under the new lines, checkContext throws IllegalStateException before the try. No transaction is opened, and the message names setContext and the constructor as the fix. The onCreate catch only handles SQLException, so the IllegalStateException passes through unchanged. That is intended: it is not a database failure.

There are a few edge cases. When addColumn fails during a fresh create, the exception is wrapped twice, once with the column and table and once with the create context. The final message therefore reads from the outer step to the inner one, ending with SQLite's own text. In the nested transaction inside addNewColumns, the finally block still ends the inner transaction first. The exception then reaches onCreate's catch and its endTransaction, so both levels roll back as before. onUpgrade keeps its default branch as a no-op. Any old version other than 1 still changes nothing and throws nothing. Only a real failure in case 1 gains the new message. Downgrades are left to the base helper, as before.

Nothing changes on the success path. The same tables, columns, defaults and seed rows are written, and the version stays 2. Stored databases and the provider's queries rely on that schema and see no difference. The provider constructs the helper with getContext() after calling setContext, so in normal use checkContext always passes.

A test should pin down the following. With a null Context set through setContext, onCreate on an in-memory database throws IllegalStateException and leaves no tables behind. A normal create yields twelve battery_info rows, four mode rows, and the tmp_white_list and mode_order columns. Calling onUpgrade from version 1 on a database that already has mode_order throws a SQLiteException whose message mentions the upgrade from version 1 to 2, the mode_order column and the mode table, with the original SQLite error as its cause.

@@ -9,7 +9,10 @@
 package apps.batterysaver.fastcharger.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import tool.batterysaver.batteryoptimize.R;
 
@@ -23,6 +26,17 @@
 
     public static void setContext(Context context) {
         appContext= context;
+    }
+
+    /**
+     * Fails fast when no Context is known, since onCreate reads the seeded mode names from
+     * string resources through it.
+     */
+    private static void checkContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("DatabaseHelper has no Context: call setContext or "
+                    + "construct the helper with a non-null Context before the database is created");
+        }
     }
 
     public DatabaseHelper(Context context, String name) {
@@ -35,9 +49,12 @@
     public final void onCreate(SQLiteDatabase db) {
 
         // Создание таблиц базы данны
+        checkContext();
         try {
             // Everything below commits together: if any statement throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls the whole creation back.
+            // is skipped and endTransaction rolls the whole creation back. db.insert reports a
+            // failure by returning -1 instead of throwing, so the seeded row counts are checked
+            // before the transaction is marked successful.
             db.beginTransaction();
             StringBuilder sql = new StringBuilder();
 
@@ -98,8 +115,8 @@
 
             // Обычный режим
             ModeValues modeValues = new ModeValues();
-            // appContext must be non-null here, because it supplies the localized names of the
-            // four seeded modes.
+            // appContext supplies the localized names of the four seeded modes; checkContext has
+            // already rejected a null one before the transaction began.
             modeValues.setModeName(appContext.getString(R.string.text_mode_normal));
             // The seeded types are 1, 2, 3 and 5; BatteryProvider's mode/deletable URI leaves out
             // type 5, so it returns only the first three modes.
@@ -169,10 +186,17 @@
             modeValues.setTaskKill(true);
             db.insert("mode", null, modeValues.getValues());
 
+            // A failed insert leaves a table short instead of throwing, so compare the stored
+            // rows with what was seeded above.
+            checkSeededRows(db, "battery_info", 12);
+            checkSeededRows(db, "mode", 4);
+
             // добавление новых солбцов
             addNewColumns(db);
 
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw withContext("Creating the battery database at schema version 2 failed", e);
         } finally {
             db.endTransaction();
         }
@@ -183,12 +207,17 @@
 
         // Only oldVersion 1 is handled; any other old version falls to default and changes
         // nothing.
-        switch (oldVersion) {
-            case 1:
-                addNewColumns(db);
-                break;
-            default:
-                break;
+        try {
+            switch (oldVersion) {
+                case 1:
+                    addNewColumns(db);
+                    break;
+                default:
+                    break;
+            }
+        } catch (SQLException e) {
+            throw withContext("Upgrading database from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
         }
     }
 
@@ -207,12 +236,51 @@
              * tmp_white_list INTEGER
              * mode_order INTEGER
              */
-            db.execSQL("ALTER TABLE " + "app_info" + " ADD " + "tmp_white_list" + "  INTEGER DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + "mode" + " ADD " + "mode_order" + "  INTEGER DEFAULT 0 ");
+            addColumn(db, "app_info", "tmp_white_list", "  INTEGER DEFAULT 0 ");
+            addColumn(db, "mode", "mode_order", "  INTEGER DEFAULT 0 ");
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one ALTER TABLE ... ADD statement and names the table and column if it fails.
+     * @param db базы данных
+     * @param table table that receives the column
+     * @param column name of the new column
+     * @param definition type and default, appended directly after the column name
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + definition);
+        } catch (SQLException e) {
+            throw withContext("Could not add column " + column + " to table " + table, e);
+        }
+    }
+
+    /**
+     * Throws if the table does not hold exactly the number of rows that were seeded into it.
+     * @param db базы данных
+     * @param table seeded table
+     * @param expected number of rows inserted into it
+     */
+    private static void checkSeededRows(SQLiteDatabase db, String table, long expected) {
+        long stored = DatabaseUtils.queryNumEntries(db, table);
+        if (stored != expected) {
+            throw new SQLiteException("Seeding table " + table + " stored " + stored + " of "
+                    + expected + " rows");
+        }
+    }
+
+    /**
+     * Wraps a database failure with a description of the step that failed, keeping the original
+     * exception as the cause.
+     */
+    private static SQLiteException withContext(String message, SQLException cause) {
+        SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
